In the table grid adapter, the status word on a cell also decides what the rest of the cell shows. Binding compares the displayed text, such as 已下单 or 空闲, to choose the amount, the head count and the colors. Rewording a status in one place would silently drop the amount or paint a free table as busy, with nothing failing to compile. Rework this so each table state is defined once, with its wording, amount, head count rule and colors together. Every cell must look exactly as today, and getStatusStr must keep returning the same words.

The status of a table is decided in getStatusStr, which walks a fixed order of checks on the bean and returns a Chinese word. onBindViewHolder puts that word on the cell and then uses it again as a key: it compares it with "已下单" and "待起菜" to pick an amount, and with "空闲" to decide on the head count and on the color scheme. The text a waiter reads and the value the code branches on are the same string.

That is fragile in a quiet way. Suppose someone rewords 待起菜 in getStatusStr only. The cell shows the new word, but the comparison in the bind no longer matches, so money stays empty and the amount disappears. Rewording 空闲 is worse: kongXian becomes false, so every free table turns yellow with white text, and the head count guard opens for it too. The compiler has no opinion on any of this.

There is also a readability cost. To learn what a 待起菜 cell looks like, I have to read the status chain, then the amount branches, then the head count condition, then the two color ternaries. The rules for one state are spread over the whole bind, and the bind contains no list of the states that exist. Adding a state means remembering every comparison that might need to know about it.

I want one definition per state, and a private enum inside the adapter fits that. Each constant carries its label, its background and its text color, and answers what amount and what head count belong to it. The eight words that the status checks can return today become eight constants, named in pinyin because the code already uses that style in kongXian.

The smaller alternative is to pull the words out into string constants and compare against those. That would cure the rewording problem, but the branching would stay scattered across the bind, and a string would still stand in for a state. A switch over an enum in the bind would be a little better, yet the colors and the amounts would still live away from the state they describe. Since the states differ in data and in two small rules, letting the constants hold both is the more direct shape.

Most states are alike, so the enum's defaults should describe the common busy table: yellow background, white text, no amount, and a head count when there is one. Only three constants then need anything special. 已下单 supplies an amount from getAllmoney, 待起菜 supplies one from getAllmoneyQicai, and 空闲 takes the white background with the ziti_2 text color and suppresses the head count. Reading those three shows every exception to the rule.

The order of the checks matters and must not move. A pay_order of "0" still settles the result before anything else, giving 呼叫服务 when has_service is 1 and 先付款 otherwise. After that jindu "3" comes first, then has_service, point_status, qicai_status, and the two people_point_status values, with 空闲 as the fallback. I keep the chain as it stands and only change what it returns, from words to constants, so the comments explaining the precedence remain true.

getStatusStr is public and static, so other screens may well call it, and I have to treat its signature and its words as fixed. It becomes a thin method that asks the new private lookup for the state and returns its label. The fragment that owns the grid constructs the adapter without arguments and works on it through getAllData and addAllData, and none of that is touched. The enum stays private, because nobody outside has a reason to depend on it yet.

The detail text needs some care, since the present code builds it in two steps and trims at the end. Today money is either empty or an amount, and a space, the head count and 人 are appended when the count qualifies. I join amount, space and head count unconditionally and trim the result. With both parts present the space sits between them, with only one part the trim removes the stray space, and with neither the text is empty, so all four combinations come out as before.

Take a seated table: pay_order "1", jindu "2", has_service 0, point_status and qicai_status both "0", people_point_status "1", point_peoplenum "4". Today the word is 已入座, money starts empty, becomes " 4人", and is trimmed to "4人" on a yellow cell. With the enum the lookup gives YI_RU_ZUO, whose amount is empty and whose head count is "4人". The joined text is again " 4人" before the trim, and the default scheme is again yellow with white text.

Now change point_status to "1" and leave the rest. The state is 已下单, and both forms show the ¥ sign with getAllmoney run through StringUtils.formatDecimal, followed by a space and 4人. If instead every check falls through while point_peoplenum still holds "4", the table is 空闲: the existing guard skips the count and the text is empty on white. The idle constant's own head count rule returns an empty string, so that leftover count stays hidden.

Two smaller edges deserve to survive. A 待起菜 table whose getAllmoneyQicai is null shows no amount now, and its head count still appears if it has one, so the null check moves into that constant and affects only the amount. A null or "0" point_peoplenum yields no count in any state. I keep the formatting calls exactly as they are, including the conversion of getAllmoney to text by concatenation, so formatDecimal receives the same input.

Holders are reused, so the bind still has to set the background and all three text colors every time; the only difference is that the resource ids come from the state. The overview comment at the top says the cell gets its word from getStatusStr and then chooses the rest by that word. That stops being accurate once the bind works from the state, so it has to be reworded along with the code.

A test should pin the words of getStatusStr first, one bean per state, plus the precedence cases: pay_order "0" with point_status "1" must still give 先付款, and point_status "1" together with qicai_status "1" must still give 已下单. For the bind, I would check the detail text and background for a seated table with a count, a 待起菜 table with a null amount, and a free table carrying a leftover count. Those are the places where moving the rules could plausibly lose something.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of table cells and is the ItemTouchAdapter that MyItemTouchCallback drives.
- * Each bound cell gets a status word from getStatusStr, then an amount and head count chosen by
- * that status, then an idle or busy color scheme. One list is the only data store: addAllData
+ * Each bound cell is mapped to one Status, which supplies its word, its amount and head count, and
+ * its idle or busy color scheme. One list is the only data store: addAllData
  * appends to it, getAllData hands out that same instance, and onMove reorders it in place, so
  * callers read the dragged order straight from getAllData().
  */
@@ -29,6 +29,72 @@
 public class KongZhiTaiAdapterSecond extends RecyclerView.Adapter<KongZhiTaiAdapterSecond.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
     /**
+     * 桌台状态：状态文字、配色，以及该状态下显示的金额和人数。
+     * The defaults describe a busy table without an amount; a state overrides only what differs.
+     */
+    private enum Status {
+        XIAN_FU_KUAN("先付款"),
+        DAI_JIE_DAN("待接单"),
+        HU_JIAO_FU_WU("呼叫服务"),
+        YI_XIA_DAN("已下单") {
+            @Override
+            String getMoney(DeviceListBean.DataBean bean) {
+                return "¥" + StringUtils.formatDecimal(bean.getAllmoney() + "");
+            }
+        },
+        DAI_QI_CAI("待起菜") {
+            @Override
+            String getMoney(DeviceListBean.DataBean bean) {
+                if (bean.getAllmoneyQicai() == null) {
+                    return "";
+                }
+                return "¥" + StringUtils.formatDecimal(bean.getAllmoneyQicai());
+            }
+        },
+        YI_RU_ZUO("已入座"),
+        YONG_CAN_ZHONG("用餐中"),
+        KONG_XIAN("空闲", R.drawable.kongzhitai_white_2, R.color.ziti_2) {
+            // A free table may still carry a head count, which must not be shown.
+            @Override
+            String getPeople(DeviceListBean.DataBean bean) {
+                return "";
+            }
+        };
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        Status(String label) {
+            this(label, R.drawable.kongzhitai_yellow_2, R.color.white);
+        }
+
+        Status(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        String getMoney(DeviceListBean.DataBean bean) {
+            return "";
+        }
+
+        String getPeople(DeviceListBean.DataBean bean) {
+            if (bean.getPoint_peoplenum() == null || "0".equals(bean.getPoint_peoplenum())) {
+                return "";
+            }
+            return bean.getPoint_peoplenum() + "人";
+        }
+
+        /**
+         * Amount and head count on one line; the trim drops the space when either one is empty.
+         */
+        String getDetail(DeviceListBean.DataBean bean) {
+            return (getMoney(bean) + " " + getPeople(bean)).trim();
+        }
+    }
+
+    /**
      * Final and never replaced, so a reference taken from getAllData keeps tracking later adds and
      * moves.
      */
@@ -50,28 +116,32 @@
      * 状态文字，判断顺序与控制台点击弹框的顺序一致
      */
     public static String getStatusStr(DeviceListBean.DataBean bean) {
+        return getStatus(bean).label;
+    }
+
+    private static Status getStatus(DeviceListBean.DataBean bean) {
         // A pay_order of "0" short-circuits every later check, so such a table shows only 呼叫服务 or
         // 先付款, even if it is seated or has ordered.
         if ("0".equals(bean.getPay_order())) {
-            return bean.getHas_service() == 1 ? "呼叫服务" : "先付款";
+            return bean.getHas_service() == 1 ? Status.HU_JIAO_FU_WU : Status.XIAN_FU_KUAN;
         }
         // Later checks win only when all earlier ones fail: pay_order "1", jindu "2", has_service
         // 0, point_status "1" and qicai_status "1" yield 已下单, because point_status is tested
         // before qicai_status.
         if ("3".equals(bean.getJindu())) {
-            return "待接单";
+            return Status.DAI_JIE_DAN;
         } else if (bean.getHas_service() == 1) {
-            return "呼叫服务";
+            return Status.HU_JIAO_FU_WU;
         } else if ("1".equals(bean.getPoint_status())) {
-            return "已下单";
+            return Status.YI_XIA_DAN;
         } else if ("1".equals(bean.getQicai_status())) {
-            return "待起菜";
+            return Status.DAI_QI_CAI;
         } else if ("1".equals(bean.getPeople_point_status())) {
-            return "已入座";
+            return Status.YI_RU_ZUO;
         } else if ("2".equals(bean.getPeople_point_status())) {
-            return "用餐中";
-        }
-        return "空闲";
+            return Status.YONG_CAN_ZHONG;
+        }
+        return Status.KONG_XIAN;
     }
 
     @Override
@@ -82,27 +152,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceListBean.DataBean bean = list.get(position);
-        String status = getStatusStr(bean);
+        Status status = getStatus(bean);
         holder.tv_name.setText(bean.getPoint_name());
-        holder.tv_status.setText(status);
-        String money = "";
-        // Only 已下单 and 待起菜 carry an amount, and 待起菜 with a null getAllmoneyQicai() shows none.
-        if ("已下单".equals(status)) {
-            money = "¥" + StringUtils.formatDecimal(bean.getAllmoney() + "");
-        } else if ("待起菜".equals(status) && bean.getAllmoneyQicai() != null) {
-            money = "¥" + StringUtils.formatDecimal(bean.getAllmoneyQicai());
-        }
-        // The head count is added for any non-idle status when present and not "0": 已入座 with "4"
-        // builds " 4人", and the trim below turns it into "4人".
-        if (bean.getPoint_peoplenum() != null && !"0".equals(bean.getPoint_peoplenum()) && !"空闲".equals(status)) {
-            money = money + " " + bean.getPoint_peoplenum() + "人";
-        }
-        holder.tv_money.setText(money.trim());
-        boolean kongXian = "空闲".equals(status);
+        holder.tv_status.setText(status.label);
+        holder.tv_money.setText(status.getDetail(bean));
         // Background and all three text colors are set on every bind because holders are reused
         // and would otherwise keep the previous table's scheme.
-        holder.itemView.setBackgroundResource(kongXian ? R.drawable.kongzhitai_white_2 : R.drawable.kongzhitai_yellow_2);
-        int color = holder.itemView.getResources().getColor(kongXian ? R.color.ziti_2 : R.color.white);
+        holder.itemView.setBackgroundResource(status.background);
+        int color = holder.itemView.getResources().getColor(status.textColor);
         holder.tv_name.setTextColor(color);
         holder.tv_status.setTextColor(color);
         holder.tv_money.setTextColor(color);
